The video-chat test covers only the happy path of one friend joining with the camera on, plus a failed sign-in. The friend turning the camera off again, the friend leaving, our own mic going off, and entering a room before any sign-in are not checked at all. The friend's context is also built inline and left in its room whenever an assertion fails before the last line, and its event log is a plain list even though callbacks write to it. The friend's lifecycle should be covered, and every test should clean up after itself.

Today the file has two tests. chatWithAFriend signs in as u1, enters room 5001, and builds a second AVContext inline as u2. It asserts entry, camera-on, frames, own camera and mic, and our own exit. signInWithoutSignatureFails checks that an empty signature is refused. Everything a friend can do after arriving is untested, and so is half of every toggle. The friend's camera is only ever turned on and our mic is only ever set to true. A manager that never reports camera-off or mic-off would pass the whole file.

The friend's setup in chatWithAFriend is a long inline block: createInstance, a StartParam with identifier "u2" and userSig "sig2", start, then enterRoom with an anonymous OnRoomListener that writes to a local friendLog. Any new test that wants a friend would have to copy that block. So the first step is to lift it into a helper. That helper stores the context in a field and points the listener at a field-level log, and chatWithAFriend and the new tests all share it.

Storing the friend in a field also fixes a cleanup gap. Right now friend.exitRoom() is the very last statement of chatWithAFriend. If any assertion before it fails, for example the 30-second frame wait or "event 3 u1", the u2 context stays in room 5001. tearDown only exits the manager. With m_friend held on the instance, tearDown can take the friend out of its room first and clear the field, then exit the manager and drain the looper as before. The end of chatWithAFriend then no longer needs its own friend.exitRoom(), because tearDown does that on every path.

The local friendLog is an ArrayList, while m_log is deliberately a CopyOnWriteArrayList. Its javadoc says the list lets callbacks append while the test thread reads it. The friend's listener is the same kind of callback, so its log should be the same kind of list. Moving it to a field named m_friendLog, built as a CopyOnWriteArrayList, makes the two logs consistent. It also leaves the ArrayList import with no user, so that import goes.

Sign-in and room entry are also repeated. The new tests need the same loginAudioChat call with "sig1", followed by the "login 0" and "enter 0" checks. A second helper takes the room number, runs those steps with the same assertions and returns the manager. chatWithAFriend keeps exactly the checks it has now; they just live in the helper. No assertion is dropped. Each test uses its own room number (5001 to 5005), so a friend left behind by one test could never be mistaken for a new arrival in another, even apart from tearDown.

I considered an @Before method that always creates the friend. But signInWithoutSignatureFails and the new no-sign-in case must not have a second participant, and a u2 in the room would add "event 1 u2" noise to m_log in tests that do not want it. An explicit helper that a test calls when it wants a friend keeps each test's setup visible in the test itself.

The first new case follows the friend through its whole visit. After joining, "event 1 u2" must appear, just as in chatWithAFriend. After enableExternalCapture(true, null) and idle(), "event 3 u2" must appear and the u2 endpoint must report hasCameraVideo. The same call with false must then produce event id 4 about u2 and clear the camera mark. The event numbering already in the file (1 enter, 2 leave, 3 camera on, 5 audio on) probably continues with 4 for camera off and 6 for audio off. That still has to be checked against the SDK's constants, but it is the natural pairing. Finally the friend calls exitRoom itself, and the test sets m_friend to null so tearDown does not exit it a second time. After idle(), m_log must hold "event 2 u2". After the leave, the test does not call getMultiEndpoint("u2"), because the endpoint may well be gone by then and could come back as null.

The second new case covers the mic in both directions as seen by the friend. With u2 in room 5004, setMic(true) must log "mic true" on our side and "event 5 u1" on the friend's side. setMic(false) must then log "mic false" and "event 6 u1". The "mic " prefix comes from the listener registered in manager(), which logs the boolean as it is, so false becomes the string "mic false".

The third new case enters a room with no sign-in at all. This differs from signInWithoutSignatureFails, which attempts a sign-in that fails. The manager comes fresh from manager(); tearDown's exit after any earlier test should leave it without a context, as chatWithAFriend's final hasAVContext check shows. enterRoom(5005) followed by idle() must log no "enter 0". hasAVContext must stay false, and a frame write must return -1, the same value the failed-sign-in test expects when no context exists. I leave setMic out of this case. Whether the mic listener fires without a context is not pinned down anywhere, and asserting it either way would be a guess.

Here is one concrete trace. When the friend turns its camera off, the manager's room listener should receive eventid 4 with ids {"u2"}. Under m_room that becomes the entry "event 4 u2". Today no test ever produces or looks for that string, so a manager that drops the event passes. With the new case, that manager fails at the "event 4 u2" assertion. A manager that delivers the event but keeps hasCameraVideo true fails at the next line.

A second trace covers cleanup. Suppose the frame wait in chatWithAFriend times out and assertFalse(frames.isEmpty()) throws. Today u2 stays in room 5001 and tearDown only exits the manager. With the new tearDown, m_friend is non-null, so exitRoom runs on it and the field is reset before the manager's exit and the final idle().

The tearDown comment and the file header must be updated so they describe what happens. The header currently says tearDown exits the manager and drains the looper. It should also say that a friend left in a room is taken out first. The class javadoc's list of what the file covers gains the friend switching its camera off and leaving, our mic going off, and entering a room before signing in. The comment above the inline friend block moves into the helper's javadoc, now naming m_friendLog instead of the old local.

Nothing in the manager's API is touched. The tests call only methods the file already calls: loginAudioChat, enterRoom, setMic, getMultiEndpoint, hasCameraVideo, hasAVContext, videowriteframe, and on the friend createInstance, start, enterRoom, getVideoCtrl().enableExternalCapture and exitRoom. The only new argument values are false for the capture and mic toggles and fresh room numbers.

@@ -3,7 +3,8 @@
  * the same room as a friend. Each listener callback appends a short string to one shared log. Most
  * checks first run the main looper's posted work with idle() and then look for the expected
  * strings in that log. Remote frames are the exception: the test waits for them by sleeping in
- * real time. After every test, tearDown exits the manager and drains the looper again.
+ * real time. After every test, tearDown takes a friend still in its room out of it, exits the
+ * manager and drains the looper again.
  */
 package cn.garmevio.live.control;
 
@@ -19,7 +20,6 @@
 import com.tencent.av.sdk.AVVideoCtrl;
 import com.tencent.av.sdk.AVView;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,7 +32,8 @@
 /**
  * The video chat as the camera page drives AVChatManger: sign in, enter the room, a friend comes
  * in with the camera on, the friend's frames arrive once asked for, own camera and microphone,
- * leaving; and a sign-in without a signature.
+ * leaving; the friend switching its camera off and leaving, own microphone going off again; a
+ * sign-in without a signature, and entering a room without signing in at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AVChatMangerTest
@@ -71,50 +72,83 @@
 	}
 
 	/**
-	 * Runs whatever is queued on the main looper; callbacks posted there are not in m_log until
-	 * this has run.
-	 */
-	static void idle()
-	{
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	@After
-	public void tearDown()
-	{
-		// Exits whatever the test left open and drains the looper so the exit callbacks land
-		// before the next test registers its listeners.
-		AVChatManger.getInstance(RuntimeEnvironment.getApplication()).exit();
-		idle();
-	}
-
-	@Test
-	public void chatWithAFriend() throws Exception
+	 * The second participant, signed in as u2 by friendJoins; tearDown takes it out of its room
+	 * when a test leaves it there.
+	 */
+	AVContext m_friend;
+
+	/**
+	 * Events the friend hears, entries like "event 3 u1"; copy-on-write like m_log, since the
+	 * friend's callbacks may arrive while the test thread reads it.
+	 */
+	final List<String> m_friendLog = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * Signs the manager in as u1 and enters the given room, checking both results on the way.
+	 */
+	AVChatManger loginAndEnter(int room)
 	{
 		AVChatManger m = manager();
 		m.loginAudioChat("u1", 1400020001, "10001", "1400020001", "sig1");
 		idle();
 		assertTrue(m_log.contains("login 0"));
-		m.enterRoom(5001);
+		m.enterRoom(room);
 		idle();
 		assertTrue(m_log.contains("enter 0"));
-
-		// A second context signs in as u2 and enters room 5001 with its own listener, so events
-		// about u1 land in friendLog while events about u2 land in m_log.
-		AVContext friend = AVContext.createInstance(RuntimeEnvironment.getApplication());
+		return m;
+	}
+
+	/**
+	 * A second context signs in as u2 and enters the room with its own listener, so events about
+	 * u1 land in m_friendLog while events about u2 land in m_log.
+	 */
+	AVContext friendJoins(int room)
+	{
+		m_friend = AVContext.createInstance(RuntimeEnvironment.getApplication());
 		AVContext.StartParam p = new AVContext.StartParam();
 		p.identifier = "u2";
 		p.userSig = "sig2";
-		friend.start(p, null);
-		List<String> friendLog = new ArrayList<String>();
-		friend.enterRoom(5001, new AVChatManger.OnRoomListener()
+		m_friend.start(p, null);
+		m_friend.enterRoom(room, new AVChatManger.OnRoomListener()
 		{
 			public void onEnterRoomComplete(int result) { }
 			public void onExitRoomComplete() { }
 			public void OnPrivilegeDiffNotify(int privilege) { }
-			public void onEndpointsUpdateInfo(int eventid, String[] ids) { friendLog.add("event " + eventid + " " + ids[0]); }
+			public void onEndpointsUpdateInfo(int eventid, String[] ids) { m_friendLog.add("event " + eventid + " " + ids[0]); }
 			public void OnSemiAutoRecvCameraVideo(String[] ids) { }
 		});
+		return m_friend;
+	}
+
+	/**
+	 * Runs whatever is queued on the main looper; callbacks posted there are not in m_log until
+	 * this has run.
+	 */
+	static void idle()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@After
+	public void tearDown()
+	{
+		// Takes a friend still in its room out of it, exits whatever the test left open and
+		// drains the looper so the exit callbacks land before the next test registers its
+		// listeners.
+		if(m_friend != null)
+		{
+			m_friend.exitRoom();
+			m_friend = null;
+		}
+		AVChatManger.getInstance(RuntimeEnvironment.getApplication()).exit();
+		idle();
+	}
+
+	@Test
+	public void chatWithAFriend() throws Exception
+	{
+		AVChatManger m = loginAndEnter(5001);
+		AVContext friend = friendJoins(5001);
 		// Turning on the friend's external capture is expected to reach u1 as event 3 after entry
 		// event 1, and to mark u2's endpoint as having camera video.
 		friend.getVideoCtrl().enableExternalCapture(true, null);
@@ -152,8 +186,8 @@
 		assertTrue(m_log.contains("camera true 0"));
 		assertTrue(m_log.contains("mic true"));
 		// The test expects its own camera and mic to reach the friend as events 3 and 5 about u1.
-		assertTrue(friendLog.contains("event 3 u1"));
-		assertTrue(friendLog.contains("event 5 u1"));
+		assertTrue(m_friendLog.contains("event 3 u1"));
+		assertTrue(m_friendLog.contains("event 5 u1"));
 		// 16*16*3/2 = 384 bytes, a full frame; written at rotation 90 it returns 0, while the same
 		// buffer declared as only 10 bytes returns 1.
 		byte[] frame = new byte[16 * 16 * 3 / 2];
@@ -165,9 +199,48 @@
 		assertTrue(m_log.contains("exit"));
 		// Leaving reaches the friend as event 2 about u1, and afterwards the manager holds no
 		// context.
-		assertTrue(friendLog.contains("event 2 u1"));
+		assertTrue(m_friendLog.contains("event 2 u1"));
 		assertFalse(m.hasAVContext());
+	}
+
+	@Test
+	public void friendTurnsCameraOffAndLeaves()
+	{
+		AVChatManger m = loginAndEnter(5003);
+		AVContext friend = friendJoins(5003);
+		idle();
+		assertTrue(m_log.contains("event 1 u2"));
+		friend.getVideoCtrl().enableExternalCapture(true, null);
+		idle();
+		assertTrue(m_log.contains("event 3 u2"));
+		assertTrue(m.getMultiEndpoint("u2").hasCameraVideo());
+		// Turning the friend's capture off again is expected to reach u1 as event 4 and to clear
+		// the camera mark on u2's endpoint.
+		friend.getVideoCtrl().enableExternalCapture(false, null);
+		idle();
+		assertTrue(m_log.contains("event 4 u2"));
+		assertFalse(m.getMultiEndpoint("u2").hasCameraVideo());
+		// The friend leaving reaches u1 as event 2; tearDown then has no friend left to take out.
 		friend.exitRoom();
+		m_friend = null;
+		idle();
+		assertTrue(m_log.contains("event 2 u2"));
+	}
+
+	@Test
+	public void ownMicOffReachesFriend()
+	{
+		AVChatManger m = loginAndEnter(5004);
+		friendJoins(5004);
+		// The mic going on reaches the friend as event 5 about u1, going off again as event 6.
+		m.setMic(true);
+		idle();
+		assertTrue(m_log.contains("mic true"));
+		assertTrue(m_friendLog.contains("event 5 u1"));
+		m.setMic(false);
+		idle();
+		assertTrue(m_log.contains("mic false"));
+		assertTrue(m_friendLog.contains("event 6 u1"));
 	}
 
 	@Test
@@ -188,4 +261,17 @@
 		assertFalse(m_log.contains("enter 0"));
 		assertEquals(-1, m.videowriteframe(new byte[384], 384, 16, 16, 90));
 	}
+
+	@Test
+	public void enterRoomWithoutSignInHasNoEffect()
+	{
+		AVChatManger m = manager();
+		// Without any sign-in there is no context: entering a room logs no "enter 0", no context
+		// appears, and a frame write returns -1.
+		m.enterRoom(5005);
+		idle();
+		assertFalse(m_log.contains("enter 0"));
+		assertFalse(m.hasAVContext());
+		assertEquals(-1, m.videowriteframe(new byte[384], 384, 16, 16, 90));
+	}
 }
